The view ids here are bare, mutable ints. When a lookup with one of them finds nothing, or a click handler meets an id it doesn't expect, the only thing a log can show is a number like 2131362700. Nothing maps that number back to the name that holds it. Nothing shows what every field holds right now, after any reassignment. Nothing warns when two names share a value, for example a fixed literal that collides with a value the resource build assigned. Each of these makes keypad and popup layout problems slow to diagnose.

This class is nothing but public static non-final int fields that other code hands to findViewById or compares against clicked view ids. The keypad view fills its digit arrays with findViewById(ViewIds.DIGIT_i) and findViewById(ViewIds.BG_DIGIT_i). In its click handling it walks a chain of checks of the form id != ViewIds.BG_DIGIT_i && id != ViewIds.DIGIT_i, plus a check against BACKSPACE, HINT_IMAGE and HINT_TEXT. All of that depends on the values these fields hold at the moment of the call. The class comment already says so: since none of the fields is final, each lookup uses whatever value the field holds then.

The comments also spell out how failures surface. findViewById returns null when a value matches no view in the searched layout. A missing suggestionList makes the following setLayoutManager call throw. A row layout without labelView throws a NullPointerException when the holder is built. In every one of these cases the person reading the log or the stack trace has an int and nothing else. The number 2131362700 tells nobody that it is suggestionList, and with mutable fields they cannot even be sure that suggestionList still holds 2131362700.

A second gap sits in how the file mixes two kinds of id. The literal blocks carry fixed numbers, and their comment says they keep these exact numbers whatever the resource build assigns. The lower blocks read R.id.keypad_*, R.id.guard_* and so on, and those get whatever the build gives them. Nothing stops a build from giving an R-backed id the same value as one of the literals. If that value is one the keypad compares against, the if-chain would treat one view as another. Nothing in the class detects this.

So what I want is diagnostic support that belongs to this class's own job of naming view ids. I want a way to turn a value back into the field names that currently hold it, a printable form of that for log lines, a report of values shared by more than one field, and a dump of every field with its current value. All of these have to read the fields at call time, not at class load, because the whole premise of the class is that the values can change.

I considered adding a hand-written table that mirrors every field name and value. It would have to be kept in step with about a hundred and thirty declarations. It would also go stale the moment someone reassigns a field at runtime, which is exactly the case that most needs diagnosing. Reflection over ViewIds.class.getDeclaredFields() avoids both problems. It sees whatever fields the class declares and reads their live values with getInt(null). It also needs nothing outside the standard library: java.lang.reflect.Field and Modifier plus a few java.util collections, which I import at the top. I deliberately do not pull in a platform logging class. The helpers return strings and collections, so whichever caller already logs can decide where the text goes.

The field filter matters. I take only fields whose type is int.class and that are static, public and not synthetic. That matches every id declaration in the file and keeps out anything a compiler or tool might add. Reading a public static field through getInt(null) should not throw IllegalAccessException. Still, the checked exception has to be handled, so a small private helper returns null in that case and every caller skips such a field rather than failing. A diagnostic method that throws while you are already chasing a failure would be worse than useless.

getDeclaredFields does not promise any order, so I do not let output depend on it. namesOf collects matching names and sorts them. duplicates groups names by value in a TreeMap, so values come out in ascending order, and it sorts each name list. dump builds its lines from a TreeMap keyed by field name. The same state therefore always gives the same text, which matters for comparing logs and for tests.

describe formats a value as its names joined with a vertical bar, followed by the hex value in parentheses. It falls back to "unknown" when no field holds the value. Hex is the natural form here because the literal field names are themselves hex, so the printed value can be matched against names like id7f0a013e at a glance. Take 2131362700. Today a caller can only print "2131362700". With the change, describe(2131362700) gives "suggestionList (0x7f0a038c)", since 2131362700 minus 0x7f0a0000 (2131361792) is 908, which is 0x38c. Likewise describe(2131362111) gives "itemBackgroundView (0x7f0a013f)". A value no field holds, such as 2131362351, gives "unknown (0x7f0a022f)". That tells the reader at once that the id did not come from this class at all.

I join the names by hand with a StringBuilder rather than with String.join. String.join is missing on older platform levels, and the rest of the file gives me no reason to assume a newer one. For the same reason I use an explicit loop with an Iterator to drop single-name entries in duplicates, rather than removeIf.

duplicates returns only the values held by two or more fields, each mapped to its sorted names. An empty map means every field holds a distinct value. That is the check that would catch an R-backed keypad id landing on one of the literal numbers. The result is a map rather than a boolean so a caller can log exactly which names collide. Among the literal fields themselves the values shown are all distinct, so any non-empty result would come from the R-backed fields or from a runtime reassignment.

Comments need mending too. The class comment says the class is "made only of fields", which stops being true once it has static helpers, so I reword it to say its state is only fields and that the helpers read them live. The comment on the first literal block, which explains that findViewById returns null for an unmatched value, gains a pointer to describe for reporting that value. The suggestionList comment, which describes the setLayoutManager failure, gets the same note. The second literal block's comment, which stresses that literals keep their numbers whatever the build assigns, gains a sentence pointing at duplicates for spotting a collision. No field is renamed, retyped or reassigned, so every findViewById(ViewIds.X) and every id comparison in the keypad code compiles and behaves exactly as before. The class stays abstract, and static methods do not need an instance.

Edge cases: reflection triggers class initialization, but every caller that reads a field already does that, so nothing changes there. A field holding 0 or a negative value is still reported normally, and Integer.toHexString renders a negative value as its unsigned hex. If someone reassigns a field, for instance sets DIGIT_3 equal to DIGIT_4, then namesOf on that value returns both names, describe joins them, and duplicates lists that pair. That is the intended outcome.

A test should pin down that describe(ViewIds.suggestionList) yields "suggestionList (0x7f0a038c)" and that describe of an unused value starts with "unknown". It should check that namesOf returns sorted names and an empty list for an unused value. It should temporarily set one field equal to another, assert that duplicates reports exactly that pair under that value, and then restore the field. It should also check that dump contains a line "labelView = 0x7f0a037f" and that repeated calls give identical text.

@@ -6,14 +6,25 @@
  */
 package com.android.passwordui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Abstract and made only of fields. Since none of them is final, each lookup uses whatever value
- * the field holds at that moment.
+ * Abstract, and its state is made only of fields. Since none of them is final, each lookup uses
+ * whatever value the field holds at that moment. The static helpers at the end read the fields at
+ * call time, so the names and values they report match what lookups use right then.
  */
 public abstract class ViewIds {
    /**
     * Literal ids in descending order of value. findViewById returns null when a value matches no
-    * view in the layout it searches.
+    * view in the layout it searches; describe turns such a value back into the names of the
+    * fields that hold it, for a log message.
     */
    public static int id7f0a0237 = 2131362359;
    public static int id7f0a0236 = 2131362358;
@@ -48,7 +59,8 @@
 
    /**
     * Literal ids, mostly in ascending order of value. Unlike the R-backed fields below, they keep
-    * these exact numbers whatever the resource build assigns.
+    * these exact numbers whatever the resource build assigns. duplicates reports any value that
+    * more than one field holds, such as a literal that an R-backed id collides with.
     */
    public static int id7f0a0238 = 2131362360;
    public static int id7f0a0239 = 2131362361;
@@ -95,7 +107,8 @@
    public static int labelView = 2131362687;
    /**
     * Looked up in LayoutRes.popupLayout by show. If it is absent, findViewById returns null and
-    * the following setLayoutManager call throws.
+    * the following setLayoutManager call throws. describe(suggestionList) names the id for the
+    * report.
     */
    public static int suggestionList = 2131362700;
    public static int id7f0a039b = 2131362715;
@@ -197,4 +210,111 @@
    public static int confirmButtonId = R.id.guard_confirm_button;
    public static int contentContainerId = R.id.guard_content_container;
    public static int tipTextId = R.id.guard_tip;
+
+   /**
+    * Returns the sorted names of every field that currently holds id, or an empty list if none
+    * does.
+    */
+   public static List<String> namesOf(int id) {
+      List<String> names = new ArrayList<>();
+      for (Field field : idFields()) {
+         Integer value = readId(field);
+         if (value != null && value == id) {
+            names.add(field.getName());
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Formats id for a log message as the names of the fields holding it, joined by '|', followed
+    * by the value in hex, such as "suggestionList (0x7f0a038c)". When no field holds id the
+    * name part is "unknown".
+    */
+   public static String describe(int id) {
+      List<String> names = namesOf(id);
+      StringBuilder label = new StringBuilder();
+      if (names.isEmpty()) {
+         label.append("unknown");
+      } else {
+         for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+               label.append('|');
+            }
+            label.append(names.get(i));
+         }
+      }
+      return label.append(" (0x").append(Integer.toHexString(id)).append(')').toString();
+   }
+
+   /**
+    * Returns every value that two or more fields currently hold, in ascending order, each mapped
+    * to the sorted names of those fields. An empty map means all fields hold distinct values.
+    */
+   public static Map<Integer, List<String>> duplicates() {
+      Map<Integer, List<String>> byValue = new TreeMap<>();
+      for (Field field : idFields()) {
+         Integer value = readId(field);
+         if (value == null) {
+            continue;
+         }
+         List<String> names = byValue.get(value);
+         if (names == null) {
+            names = new ArrayList<>();
+            byValue.put(value, names);
+         }
+         names.add(field.getName());
+      }
+      Iterator<Map.Entry<Integer, List<String>>> entries = byValue.entrySet().iterator();
+      while (entries.hasNext()) {
+         List<String> names = entries.next().getValue();
+         if (names.size() < 2) {
+            entries.remove();
+         } else {
+            Collections.sort(names);
+         }
+      }
+      return byValue;
+   }
+
+   /**
+    * Returns one line per field, sorted by name, of the form "name = 0x7f0a038c", showing the
+    * value each field holds at the time of the call.
+    */
+   public static String dump() {
+      Map<String, Integer> byName = new TreeMap<>();
+      for (Field field : idFields()) {
+         Integer value = readId(field);
+         if (value != null) {
+            byName.put(field.getName(), value);
+         }
+      }
+      StringBuilder out = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+         out.append(entry.getKey()).append(" = 0x")
+               .append(Integer.toHexString(entry.getValue())).append('\n');
+      }
+      return out.toString();
+   }
+
+   private static List<Field> idFields() {
+      List<Field> fields = new ArrayList<>();
+      for (Field field : ViewIds.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == int.class && Modifier.isStatic(modifiers)
+               && Modifier.isPublic(modifiers) && !field.isSynthetic()) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   private static Integer readId(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         return null;
+      }
+   }
 }
